The player activity decides in four separate places whether to request a stream for the current room or to report a load failure because no room id is set. The places are opening a room, a stream ending, a source change and a decoder change. Each spells out the same check and the same two events, so a change to how a room is routed has to be repeated everywhere and is easy to miss in one. That decision should exist once, with the events, their order, the log messages and the hiding of the video container all unchanged.

The same decision appears four times. playRoom, onExoPlayerEnd, the StatusIndexEvent branch and the IndexEvent branch each test TextUtils.isEmpty(roomId). With a room id they send StreamRouteEvent(roomId, rate, line), and without one they send RoomStatusEvent(-1). The four copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement: if StreamRouteEvent needs another value, or the failure code changes, one forgotten copy makes a reconnect behave differently from a first load.

What differs between the copies is only what happens around the decision. playRoom sets the video container's alpha to 0 after a route is requested, and leaves it alone when the id is empty. onExoPlayerEnd writes one of two log messages, depending on which event it sent. The two event branches do nothing further with the outcome. So the shared part is the check plus the send, and two of the four callers also need to know which way it went.

I therefore want one private function, requestCurrentRoute, which reads the stored roomId, rate and line, sends the right event and returns true when a route was requested. playRoom and onExoPlayerEnd use that Boolean for their own follow-up, and the two branches ignore it. A function without a result would force those two callers to test the id again, which would keep half of the duplication.

The file suggests another route, which is to call playRoom(roomId) from the other three places. I reject it because playRoom also makes the container transparent. A stream that ends, a source change or a decoder change does not do that at those points now, so the picture would disappear at moments when these lines leave it alone. Keeping the alpha change in playRoom, outside the shared function, avoids that visible difference.

In playRoom the parameter shadows the field, so the present check and event use the parameter, while the new function uses the field. The assignment this.roomId = roomId comes first, so both hold the same string when the function runs. The function also settles its result by which path it takes, not by looking at roomId again after sending. If delivering the event changes the field, the caller still learns what was actually requested.

Order matters in two places. In the StatusIndexEvent branch the route is requested after needReload becomes true and before lastLineType is read and the new index is saved, so the call has to stand exactly where the old check stood. In the IndexEvent branch it stays below the early return for source id 2, so that case still requests nothing. In playRoom the alpha still changes after the event is sent, and in onExoPlayerEnd each log line still follows its event.

Take roomId "88", rate "4" and an empty line. When the stream ends, the present lines send StreamRouteEvent("88", "4", "") and log sendLayerEvent_RtmpReLoadEvent. With the shared function the same event goes out, the result is true, and the same message is logged. Now take playRoom(""). Today it stores the empty id, sends RoomStatusEvent(-1) and leaves the alpha as it was. Afterwards the function sends the same RoomStatusEvent(-1) and returns false, so the alpha line is skipped as before.

Nothing public changes: the screens that open a room through start, start2 or launcher pass the same arguments, and playRoom keeps its signature. A test should pin down each of the four entry points with a room id and with an empty one, checking which event is sent and that exactly one is sent. It should also check that only playRoom with a non-empty id sets the container's alpha to 0, and that a decoder change with source id 2 sends neither event. How easily sendLayerEvent can be observed in a test still has to be checked, since it probably comes from the base activity.

@@ -297,14 +297,25 @@
      */
     private fun playRoom(roomId: String) {
         this.roomId = roomId
-        if (!TextUtils.isEmpty(roomId)) {
-            sendLayerEvent(StreamRouteEvent(roomId, rate, line))
+        if (requestCurrentRoute()) {
             // The video container stays transparent until onPlayStarted sets its alpha back to 1,
             // so the previous picture does not show while the new stream loads.
             getVideoContainer()?.alpha = 0f
-        } else {
+        }
+    }
+
+    /**
+     * Requests a stream for the stored room, rate and line. Without a room id it sends
+     * RoomStatusEvent(-1) instead. Returns true when a route was requested, so callers can add
+     * their own follow-up; the video container is left untouched here.
+     */
+    private fun requestCurrentRoute(): Boolean {
+        if (TextUtils.isEmpty(roomId)) {
             sendLayerEvent(RoomStatusEvent(-1))
-        }
+            return false
+        }
+        sendLayerEvent(StreamRouteEvent(roomId, rate, line))
+        return true
     }
 
     /**
@@ -314,13 +325,10 @@
     override fun onExoPlayerEnd() {
         super.onExoPlayerEnd()
         Log.e(RtmpPlayerActivity::class.java.simpleName, "onExoPlayerEnd")
-        if (!TextUtils.isEmpty(roomId)) {
-            sendLayerEvent(StreamRouteEvent(roomId, rate, line))
+        if (requestCurrentRoute()) {
             Log.e(RtmpPlayerActivity::class.java.simpleName, "sendLayerEvent_RtmpReLoadEvent")
         } else {
-            sendLayerEvent(RoomStatusEvent(-1))
             Log.e(RtmpPlayerActivity::class.java.simpleName, "sendLayerEvent_RtmpLoadFailEvent")
-
         }
 
     }
@@ -487,14 +495,7 @@
             // A source change marks the next stream for the enter or leave step and requests the
             // route again.
             needReload = true
-            if (!TextUtils.isEmpty(roomId)) {
-                sendLayerEvent(StreamRouteEvent(roomId, rate, line))
-
-
-            } else {
-                sendLayerEvent(RoomStatusEvent(-1))
-
-            }
+            requestCurrentRoute()
             // The old source id is read before the new index is saved, because saving overwrites
             // the value that lastLineType must remember.
             lastLineType = AppSettings.loadVideoSourceId()
@@ -509,11 +510,7 @@
             if (AppSettings.loadVideoSourceId() == 2) {
                 return
             }
-            if (!TextUtils.isEmpty(roomId)) {
-                sendLayerEvent(StreamRouteEvent(roomId, rate, line))
-            } else {
-                sendLayerEvent(RoomStatusEvent(-1))
-            }
+            requestCurrentRoute()
 
         } else if (event is TextEvent) {
             // A room switch from a layer reuses the current rate and line, because playRoom reads
